Stopping the agent from a separate process gets slower with every matching agent process on the host. Today each process that has to die costs its own complete scan for a pid and its own kill command, although one scan already passes over all of them. Please make stop do work in proportion to the number of rounds needed, not the number of processes. It should still end every matching process, recheck until none is left, keep the limit of 1000 attempts and log each pid it is about to kill. The status answer must stay the same.

The slow part is the loop in searchAndDestroy. Its condition calls getPid, its body calls kill with the single pid that came back, and then the condition calls getPid again. Since getPid leaves with return pid at the first process that passes the checks, every other match found further down is never looked at in that pass. The next match is only discovered by starting the whole search over.

Neither step is cheap. The kill method builds an argument list of "kill", "-9" and a pid, so each call means an external command. The search probably launches an external process listing as well, since that is the natural source for the pid and command pairs it tests. The cost of a stop is therefore a sequence of process launches, and it grows with the number of matching agents even though the first scan had all the information.

Take three matching processes with pids 101, 102 and 103, each gone by the time of the next scan. Under the present loop the sequence is scan, kill 101, scan, kill 102, scan, kill 103, and a last scan that finds nothing: four scans and three kill commands. If the scan returns the list 101, 102, 103 and kill takes the list, it becomes one scan, one "kill -9 101 102 103" and one confirming scan. With a single process the count is the same either way, two scans and one kill, so the common small case loses nothing.

I want the scan to collect instead of return. The filters stay exactly as they are, including the check that the pid is at least 0, and a match is appended to a list where it is returned today. The list starts empty outside the Windows check, so on Windows the result is simply an empty list where it is null now. That also means the callers no longer have a null to think about; they ask whether the list is empty.

I considered keeping the one-pid search and only raising the pace elsewhere, for example by scanning once and then calling the existing kill for each pid. That removes the extra scans but still launches one command per process. The kill command accepts several pids and signals each of them independently, so a pid that has already vanished only produces a complaint about that one and does not shield the others. Passing the whole list is both simpler and cheaper.

The repeat has to stay. A process can linger briefly after the signal, or a new match can appear between the scan and the kill, so one round is not proof that nothing is left. The limit of 1000 stays too, but it now counts rounds and not individual pids. There is one noticeable difference in an awkward case: if the first match cannot be killed, the present loop keeps picking that same pid until the limit runs out and never gets to the second. With the list, every match is signalled in the first round.

The other user of the search is the status command, which only compares the result with null. It becomes a test for a non-empty list, which gives the same yes or no. It will read past the first match, which is a small price within a single scan and not worth a second search method. The log text "About to kill process with pid = " is kept, one entry per pid, so with several processes those entries now come together before the single command. All the methods involved are private, and the two configuration utility classes that refer to ServerRunner only use its class object to name their loggers, so nothing outside is affected.

A test would need the command launching to be replaceable, which is more than this calls for, but the points to pin down are clear. Three matches should lead to one kill command carrying all three pids in scan order, followed by a confirming scan. No match should lead to no kill at all. A match that never disappears should end after 1000 rounds, and status should report running for one match and for several alike.

@@ -136,7 +136,7 @@
                 if(isWindows())
                     isRunning = instance != null;
                 else
-                    isRunning = getPid() != null;
+                    isRunning = !getPids().isEmpty();
 
                 if(isRunning)
                     System.out.println("Service is running");
@@ -197,16 +197,19 @@
     }
 
     /**
-     * Returns the PID of the process.  A valid pid needs the following
-     * conditions to be present for it to be returned
+     * Returns the PIDs of all matching processes, found in a single scan.
+     * A valid pid needs the following conditions to be present for it to be
+     * returned
      * 1. contains "echos-agent.jar"
      * 2. contains "-Dagent.service.name="
      * 3. contains "-DisStart"
      * 4. the pid >= 0
-     * @return The pid or null if no process
-     */
-    private static String getPid()
-    {
+     * @return The pids, empty if no process
+     */
+    private static List<String> getPids()
+    {
+        List<String> pids = new ArrayList<String>();
+
         if(!isWindows())
         {
             String processIdFlag = System.getProperty("agent.service.name");
@@ -254,7 +257,7 @@
                             continue;
 
                         if(Integer.valueOf(pid) >= 0)
-                            return pid;
+                            pids.add(pid);
                     }
                 }
             }
@@ -284,29 +287,32 @@
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Kills matching processes until no pid is found (at most 1000 times)
+        return pids;
+    }
+
+    /**
+     * Kills all matching processes at once, repeating until no pid is found
+     * (at most 1000 times)
      */
     private static void searchAndDestroy()
     {
-        String pid = null;
+        List<String> pids = getPids();
 
         int cntr = 0;
-        while((pid = getPid()) != null && cntr < 1000)
-        {
-            kill(pid);
+        while(!pids.isEmpty() && cntr < 1000)
+        {
+            kill(pids);
             ++cntr;
-        }
-    }
-
-    /**
-     * Issues a KILL -9 on the indicated pid
-     * @param pid A pid to kill
-     */
-    private static void kill(String pid)
+
+            pids = getPids();
+        }
+    }
+
+    /**
+     * Issues a single KILL -9 on all of the indicated pids
+     * @param pids The pids to kill
+     */
+    private static void kill(List<String> pids)
     {
         if(!isWindows())
         {
@@ -316,7 +322,7 @@
 
             args.add("kill");
             args.add("-9");
-            args.add(pid);
+            args.addAll(pids);
 
             pb.command(args);
             pb.redirectErrorStream(true);
@@ -325,7 +331,8 @@
 
             BufferedReader input = null;
 
-            logger.info("About to kill process with pid = " + pid);
+            for(String pid : pids)
+                logger.info("About to kill process with pid = " + pid);
 
             try
             {
